Device address settings accept any string and report themselves valid as long as the text differs from the all-zero placeholder. An empty address, a lowercase address, or one written with dashes or without separators is stored as typed and passes validation. Opening a connection with such a value will probably fail much later and far from where it was entered. Addresses should be accepted in these common notations and kept in one canonical form: upper-case hex pairs separated by colons. Anything that still is not a well-formed address should count as invalid, just like the placeholder.

Today the Bluetooth data source keeps its address exactly as it receives it. The only clean-up is that null becomes an empty string, in the four-argument constructor and in `setAddress`. `isValid` is a single negated comparison: the settings count as valid whenever `address` is not literally "00:00:00:00:00:00". So validation knows one bad value, the placeholder, and treats every other string as a usable device address.

That leaves real holes. The constructor turns a null address into "", and "" is not equal to the placeholder, so `isValid` returns true for settings with no address at all. A user or a preference screen that yields "aa:bb:cc:dd:ee:ff" gets that exact lowercase text stored and reported valid. The connection code later hands `getAddress()` directly to the channel opener. The platform's device lookup is, as far as I know, strict about upper-case colon notation, so the failure probably shows up only when a connection is attempted. "00-00-00-00-00-00" is also not equal to the placeholder string, so the unchosen device passes validation just because it is written with dashes.

What I want is one normalisation step applied wherever an address enters the object. It trims surrounding whitespace, upper-cases the hex digits, turns dashes into colons, and splits a run of twelve bare hex digits into six colon-separated pairs. If the result is a well-formed address, that canonical form is stored. If the input cannot be read as an address, it is stored unchanged. Validation is then tightened so that the stored address must match the canonical pattern and must also differ from the placeholder.

I keep unreadable input unchanged rather than, say, blanking it, for two reasons. Blanking would throw away what the user typed, and the summary line shows `getAddress()` next to the name, which is useful when diagnosing a bad entry. Invalid input also does not need rejecting at assignment time, because `isValid` already exists for exactly that question. Throwing from `setAddress` or the constructor would change what callers get today: the factory builds a default instance and the reader calls the setters while loading stored preferences. An exception there would turn a bad saved value into a load failure instead of an invalid configuration.

The placeholder literal currently appears in the default constructor, in `isValid` and in the fallback JSON built inside `readFields`. Since validation now leans on it more heavily, I pull it into one private constant and use it in all three places. The value stays "00:00:00:00:00:00", so the default instance and the fallback for a missing key are unchanged. Next to it I add two compiled patterns: one for the canonical six-pair form, and one for twelve bare hex digits. Compiling them once keeps `isValid` and the setter cheap, even though the preference code probably calls them often.

The normalising routine is a public static method. It can be called without an instance, much like `toJson` and `parseJson`, which the preference screen already uses statically. It returns "" for null, which keeps the promise made in the constructor comment that getters never return null. The upper-casing uses `Locale.ROOT`, so a device running with an unusual default locale cannot change how the letters a–f are cased. After dashes become colons, a string of exactly twelve hex digits gets colons inserted between pairs with a `StringBuilder`. The final check against the canonical pattern decides whether to return the cleaned form or the original argument. Beside it I add a small static predicate that answers whether a string normalises to a well-formed address. A preference dialog can use it to reject input before saving.

The four-argument constructor and `setAddress` now go through the routine. The default constructor assigns the placeholder constant directly, which is already canonical. The four-argument constructor replaces its inline null check with the normalising call, and `setAddress` does the same. `copy()` builds a new instance through the four-argument constructor with an address that is already canonical or deliberately unchanged, and normalising is idempotent, so a copy still carries the same four values.

`isValid` becomes a conjunction: the stored address must match the canonical pattern, and it must not equal the placeholder. Because the address is normalised on every path that assigns it, I can match the stored field directly and do not need to normalise again. `address` is never null there, since every assignment either stores the placeholder constant or goes through a null-to-empty step, so the matcher call is safe.

The stored format does not change. `writeFields` still writes a JSON array of address, name and channel under the same key, and the insecure flag under its own key. The only difference is that the address string in that array is now canonical when it could be read as one. An address saved earlier in lowercase or with dashes still loads: `readFields` passes it through `setAddress`, which canonicalises it, and the next save writes the canonical text. An existing entry that cannot be read as an address loads as before and simply reports invalid. I also update the comment beside the parse step in `readFields` so it says the setters normalise the address too.

Some examples. With the current code, `new BluetoothDataSource("aa-bb-cc-dd-ee-0f", "Dev", 5, true)` stores "aa-bb-cc-dd-ee-0f" and `isValid()` returns true. With the new code, the stored address is "AA:BB:CC:DD:EE:0F", `isValid()` is true, and the summary shows the canonical form. With the current code, `new BluetoothDataSource(null, null, 5, true)` stores "" and `isValid()` returns true. With the new code, it still stores "", but `isValid()` is false because "" does not match the six-pair pattern. Calling `setAddress("00-00-00-00-00-00")` currently yields a valid configuration. Now it normalises to exactly the placeholder and is invalid. Calling `setAddress(" aabbccddee0f ")` now gives "AA:BB:CC:DD:EE:0F".

Some edge cases need thought. A string with eleven or thirteen hex digits matches neither pattern, and one with mixed separators like "AA:BB-CC:DD:EE:FF" matches neither until dashes become colons. The mixed case then becomes canonical, which seems right. Wrong-length strings stay as given and are invalid. Letters beyond F, for example "GG:..." after upper-casing, fail the pattern, so the original text is kept. Whitespace inside the string is not removed, only at the ends, so "AA BB CC DD EE FF" is not accepted. I think it is better to leave that notation invalid than to guess. The name field is deliberately left alone, since it is free display text.

Callers keep working. The factory's default instance is still the placeholder and still invalid. The connection class still gets a string from `getAddress()` and the insecure flag from `isInsecure()`. The preference screen's `toJson`/`parseJson` round trip is untouched, so whatever it stores is read back through the setter and canonicalised there. The summary formatter may now show an upper-case address where it once echoed lowercase input, which is the visible improvement the task asks for.

The class header comment currently says that `isValid` is false while the address equals the placeholder. That becomes incomplete, so I rewrite it to say that a malformed address is also invalid and that addresses are kept in canonical form. The constructor comment about null handling is adjusted so it still describes what happens.

Tests should pin down several things. Normalisation of lowercase, dashed, bare and padded inputs. Pass-through of unreadable input. Null mapping to "". That `isValid` is false for "", for the placeholder, for the placeholder written with dashes and for garbage, and true for a real canonical address. Finally, a write/read round trip through a `PreferenceStore` should preserve a canonical address and canonicalise a lowercase one stored under the existing key.

@@ -2,8 +2,9 @@
  * Settings for a Bluetooth client target: device address, display name, channel number and the
  * insecure flag, persisted through a PreferenceStore. writeFields packs address, name and channel
  * into one JSON array string and stores the flag under its own key. readFields reverses this with
- * parseJson. isValid stays false while the address still equals the placeholder set by the default
- * constructor.
+ * parseJson. Addresses are kept in canonical form (upper-case hex pairs separated by colons) whenever
+ * the given text can be read as an address. isValid stays false while the address still equals the
+ * placeholder set by the default constructor, and also while it is not a well-formed device address.
  */
 package app.connection;
 
@@ -16,9 +17,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BluetoothDataSource extends DataSource {
 
     public final static DataSourceType type = BluetoothClientConnection.type;
+
+    /** Address used until a real device has been chosen. */
+    private final static String PLACEHOLDER_ADDRESS = "00:00:00:00:00:00";
+
+    /** Canonical address form: six pairs of upper-case hex digits separated by colons. */
+    private final static Pattern ADDRESS_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /** Twelve upper-case hex digits written without separators. */
+    private final static Pattern BARE_ADDRESS_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
 
     private String address;
     private String name;
@@ -30,7 +43,7 @@
 
         // These defaults match the fallback used in readFields, so an empty store yields the same
         // values as a new instance.
-        this.address = "00:00:00:00:00:00";
+        this.address = PLACEHOLDER_ADDRESS;
         this.name = "Unknown";
         this.channel = 7936;
         this.insecure = true;
@@ -40,8 +53,9 @@
         super();
 
         // Null address or name becomes an empty string. Every path that assigns these fields goes
-        // through such a check, so the getters never return null.
-        this.address = address != null ? address : "";
+        // through such a check, so the getters never return null. The address is also brought into
+        // canonical form when it can be read as one.
+        this.address = normalizeAddress(address);
         this.name = name != null ? name : "";
         this.channel = channel;
         this.insecure = insecure;
@@ -83,8 +97,44 @@
     }
     
     
+    /**
+     * Brings an address into the canonical form: upper-case hex digits in six pairs separated by
+     * colons. Lower-case digits, dashes as separators and twelve digits without separators are
+     * accepted, and surrounding whitespace is dropped. Example: " aa-bb-cc-dd-ee-0f " and
+     * "aabbccddee0f" both give "AA:BB:CC:DD:EE:0F". Input that cannot be read as an address is
+     * returned unchanged, and null becomes an empty string.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        String candidate = address.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+
+        if (BARE_ADDRESS_PATTERN.matcher(candidate).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+
+        return ADDRESS_PATTERN.matcher(candidate).matches() ? candidate : address;
+    }
+
+    /**
+     * True if the given text, after normalizeAddress, is a well-formed device address. The
+     * placeholder address counts as well-formed here; isValid rejects it separately.
+     */
+    public static boolean isWellFormedAddress(String address) {
+        return ADDRESS_PATTERN.matcher(normalizeAddress(address)).matches();
+    }
+
     public void setAddress(String address) {
-        this.address = address != null ? address : "";  
+        this.address = normalizeAddress(address);
     }
 
     public void setName(String name) {
@@ -96,7 +146,9 @@
 
     @Override
     public boolean isValid()
-    { return !NetUtils.equalStrings(address, "00:00:00:00:00:00");
+    { // The stored address is already normalised, so it only has to match the canonical pattern.
+      return ADDRESS_PATTERN.matcher(address).matches()
+             && !NetUtils.equalStrings(address, PLACEHOLDER_ADDRESS);
     }
 
     
@@ -146,14 +198,15 @@
         // Only version 1 is understood; any other version throws ConfigException.
         if (version == 1) {
             // A missing key falls back to JSON built from the constructor defaults.
-            String data = config.getString("BLUETOOTH_DEVICE", toJson("00:00:00:00:00:00", "Unknown", 7936));
+            String data = config.getString("BLUETOOTH_DEVICE", toJson(PLACEHOLDER_ADDRESS, "Unknown", 7936));
             this.insecure = config.getBoolean("RFCOMM_INSECURE", true);
 
             String[] array = parseJson(data);
             this.setAddress(array[0]);
             this.setName(array[1]);
             // If parseJson failed, array[2] is null and parseInt throws NumberFormatException. The
-            // setters above have already turned a null address or name into "".
+            // setters above have already turned a null address or name into "" and brought a
+            // readable address into canonical form.
             this.channel = Integer.parseInt(array[2]);
         } else {
             throw new ConfigException(ConfigErrorCode.UNKNOWN_DATASOURCE_VERSION);
